The purchase history can only be sorted oldest first by date and cheapest first by amount. Someone looking for their latest or most expensive purchase has to read to the bottom. Tapping the date or amount tab while its rows are already showing should reverse the order. Switching tabs, coming back from the detail panel, or returning to the screen should keep the direction the user last chose.

Today the date tab listener always sorts listaHistoricosDemo with obj1.getFecha().compareTo(obj2.getFecha()), and the amount tab listener always uses obj1.getMonto() - obj2.getMonto(). Both orders are ascending, with no way to flip them. Tapping an already active tab sorts the list again into the same order and redraws identical rows, so a second tap does nothing useful. That second tap is a natural gesture for reversing the order, and it needs no new views or layout ids.

I keep one direction flag per tab, fechaDescendente and montoDescendente, and have each comparator read its flag. Date descending negates the compareTo result. Amount descending swaps the subtraction operands rather than negating, which stays within the same small integer arithmetic the comparator already relies on. A single shared flag would be simpler, but then flipping dates would also flip amounts, which is surprising.

The tricky part is deciding when a click counts as "tap again". The tab listeners are also run through performClick from two other places. One is the bloque_detalles listener, when returning from the detail panel. The other is onStart. A plain "inFecha is already true" test would reverse the order every time the user closes a detail panel. The row listeners leave inFecha and inMonto untouched, so the flag is still set when the panel is closed. So the toggle also requires seccion_ordena_fechamonto to be VISIBLE. When the detail panel is open, the row listener has set that section to GONE, so the return trip keeps the direction.

onStart is different. After the activity is stopped and restarted with the date rows on screen, inFecha is true and the section is visible. That would count as a second tap and silently reverse the list. To prevent it, onStart clears inFecha just before performClick. The listener then treats it as a switch to the date tab and sets inFecha back to true itself. Because the direction flags are fields, the chosen order survives the restart. Switching between the date and amount tabs never toggles, because the flag of the tab being entered is false at that moment. The type tab never sorts and is unaffected.

With the three demo entries, the dates are 2015-09-05, 2015-05-06 and 2015-09-07, and the amounts are 30, 100 and 50. The first date tap shows Data Plus 300 MB, AT-T Navigator, then Compra, as it does now. A second tap now shows Compra, AT-T Navigator, then Data Plus 300 MB, where today it shows the first order again. On the amount tab the first tap gives 30, 50, 100 and a second tap gives 100, 50, 30. A test should pin down four things: the reversal on a repeated tap, no reversal after opening and closing a detail row, no reversal when hopping date → amount → date, and no reversal across onStart. The sort comments need updating to mention the descending case.

@@ -55,6 +55,12 @@
      * rows set regresaFecha or regresaMonto.
      */
     boolean regresaFecha = false, regresaTipo = false, regresaMonto = false;
+    /**
+     * Sort direction of the date and amount tabs; each one flips when its tab is tapped again
+     * while its rows are already on screen, and is kept when switching tabs or returning from
+     * the detail panel.
+     */
+    boolean fechaDescendente = false, montoDescendente = false;
 
     /**
      * The three row blocks of the date/amount section, filled by setOrderData from list positions
@@ -146,15 +152,21 @@
 
                 // Only the flag is set here; row listeners read it when they are tapped, so it
                 // decides where the detail panel returns to.
+                // A second tap while the date rows are already on screen reverses the order;
+                // arriving from another tab or from the detail panel keeps the current direction.
+                if(inFecha && seccion_ordena_fechamonto.getVisibility() == View.VISIBLE){
+                    fechaDescendente = !fechaDescendente;
+                }
                 inFecha = true; inTipo = false; inMonto = false;
                 seccion_ordena_fechamonto.setVisibility(View.VISIBLE);
                 seccion_ordena_tipos.setVisibility(View.GONE);
                 lyContainerHistoricosDetalle.setVisibility(View.GONE);
-                // Sorts ascending by date in place, earliest first, so the entry added second
-                // moves to the first row block.
+                // Sorts by date in place, earliest first by default, so the entry added second
+                // moves to the first row block; descending puts the latest date first.
                 Collections.sort(listaHistoricosDemo, new Comparator<HistoricosObj>(){
                     public int compare(HistoricosObj obj1, HistoricosObj obj2) {
-                        return obj1.getFecha().compareTo(obj2.getFecha());
+                        int resultado = obj1.getFecha().compareTo(obj2.getFecha());
+                        return fechaDescendente ? -resultado : resultado;
                     }
                 });
 
@@ -186,6 +198,11 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while the amount rows are already on screen reverses the order;
+                // arriving from another tab or from the detail panel keeps the current direction.
+                if(inMonto && seccion_ordena_fechamonto.getVisibility() == View.VISIBLE){
+                    montoDescendente = !montoDescendente;
+                }
                 inFecha = false; inTipo = false; inMonto = true;
                 seccion_ordena_fechamonto.setVisibility(View.VISIBLE);
                 seccion_ordena_tipos.setVisibility(View.GONE);
@@ -193,8 +210,12 @@
                 Collections.sort(listaHistoricosDemo, new Comparator<HistoricosObj>(){
                     // Subtraction gives a negative value when obj1 has the smaller amount, so the
                     // order is ascending; amounts 30, 100 and 50 end up as 30, 50, 100, which puts
-                    // the 100 entry in the third block.
+                    // the 100 entry in the third block. Descending swaps the operands and gives
+                    // 100, 50, 30.
                     public int compare(HistoricosObj obj1, HistoricosObj obj2) {
+                        if(montoDescendente){
+                            return obj2.getMonto() - obj1.getMonto();
+                        }
                         return obj1.getMonto() - obj2.getMonto();
                     }
                 });
@@ -406,6 +427,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Clears the active-tab flag first so this click counts as switching to the date tab and
+        // keeps the chosen sort direction instead of reversing it.
+        inFecha = false;
         tabFecha.performClick();
     }
 
